When the visible range moves back towards lower indices, the viewport cache creates new canvases for the incoming positions. Only afterwards does it set aside the ones that dropped off the far end. Every such move can therefore allocate surfaces while equally good ones sit unused, and without a soft pool even a forward move throws canvases away and builds others. A range that overlaps the previous one should reuse the canvases that just left it, blanked, in either direction and with or without the pool. Canvases still in range must stay at their index.

The part of setRange that matters here is the overlapping case, where the new range shares at least one index with the old one. It handles the head of the list first, then the tail. For each end it either removes entries and passes them to recycle, or adds entries taken from obtainEntry. The order is fixed: the head is settled completely, growth included, before the tail is even looked at.

That order works well in one direction only. Moving forward, the head shrinks first, so the entries given to recycle are already set aside when the tail asks obtainEntry for replacements. Moving backward, the head grows first, and obtainEntry is called while the entries that could serve are still sitting at the end of the list. They are released a moment later, too late to help.

Take a range of 10 to 14 holding A, B, C, D and E, an empty pool, and a call to setRange(8, 12). Today firstIndex is greater than first, so the loop runs for i equal to 8 and 9 and calls obtainEntry twice. With nothing to draw from, that means two fresh instances. The list briefly holds seven entries, then lastIndex minus last gives 2 and E and D are handed to recycle. The range has five positions, yet seven canvases now exist.

A second backward step of the same size would probably find D and E in the pool, so the cost is not paid on every call. It comes back whenever the pool cannot cover the shift: a longer step, a first step back, or soft references the collector has cleared. The set-aside entries also stay behind as surplus. For a class whose purpose is to limit needless allocation while a viewport moves, that is the wrong way round.

There is a second gap, which reordering alone would not close. The comment on recycle says that when the soft pool is not defined, the entry simply gets a plain clear. In that state nothing links the entries that leave to the entries that come in, so a slide in either direction discards canvases and instantiates the same number again. The window has not grown, so there is no good reason for it.

The simplest remedy would be to trim both ends before growing either one, still going through recycle and obtainEntry. That would fix the backward case when a pool exists, but not the case without one, and each canvas would make a pointless trip through a SoftReference. I prefer to hold the leaving entries strongly in a local list for the length of the call and serve the incoming positions from it first. The pool then only sees what is really left over.

So the overlapping case becomes three steps. Everything outside the new range is detached from both ends into leaving. The new positions at both ends are then filled, from leaving while it lasts and from obtainEntry after that. Whatever remains goes to recycle as it does now. I split the first two steps into detachEntries and attachEntries, since each is needed once per end and the arithmetic is easier to check when it stands alone.

With the same example, first minus firstIndex is -2, so nothing leaves at the head. At the tail, lastIndex minus last is 2, so D and E are detached from position 3. The head then needs firstIndex minus first, again 2, and receives D and E. The list reads D, E, A, B, C for indices 8 to 12. No instance is created, nothing reaches the pool, and A, B and C still answer at 10, 11 and 12.

When the range grows while moving, the two sources combine. From 10 to 14 towards 6 to 12, two entries leave and four positions come in, so two are reused and obtainEntry supplies the other two. When it only shrinks, say from 0 to 9 down to 2 to 4, seven entries leave, none are needed, and all seven go to recycle, the same number as today. If nothing leaves, every new position falls through to obtainEntry.

A reused canvas must not show the drawing of its former index, so attachEntries calls clearAll on it before it goes back in. I choose clearAll and not clear because the former probably blanks the content while keeping the surface, which is the whole point of reuse. The call happens while the entry is outside the list, matching the present order, where an entry is removed before recycle receives it. I also skip null entries when detaching, because the present loops guard against them too.

The counts deserve care because they go negative on the side that grows. Both helpers return at once for a count of zero or less, so the start position computed for the tail is never used when it would lie past the end. The detaching counts keep their Math.min against the list size, so an odd range such as last below first still cannot take more than there is. Removing through subList also shifts the list once, and not once per entry.

One thing I do not want is a cost on calls that change nothing. A drawing loop probably calls setRange repeatedly with the same bounds, and today that falls through both comparisons without allocating. Creating leaving unconditionally would spoil that, so the overlapping case is entered only when first or last differs from the stored bound. The disjoint case keeps its logic; only the declaration of nbEntries moves into it, since nothing else uses that variable any more.

What a caller can notice is identity. An instance held from before a slide may now come back at another index straight away, even without a pool. That is already possible today on a forward move through the pool, so holding on to an entry that left the range was never safe. The callers I know of check that the entry at 2 survives a move from 0 to 4 towards 2 to 6, that index 1 then gives null, and that index 6 resolves to itself. All of that still holds.

A test should pin the backward slide: fill 10 to 14, keep the five instances, move to 8 to 12, and check that the entries at 8 and 9 are the two that stood at 13 and 14 while those at 10, 11 and 12 have not moved. The same check after destroy, in both directions, covers the case without a pool. A move that grows the range should confirm the entry count and that indexOf agrees with getEntry everywhere, and a repeated identical call should leave every instance in place.

@@ -4,13 +4,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * <p>ViewportCache définit un cache de CachedImageCanvas évoluant selon une plage d'indices
  * de points de vue virtuels.</p>
  * 
  * <p>Les entrées qui sortent de la plage peuvent être conservées dans un pool de références soft
- * afin d'être réutilisées.</p>
+ * afin d'être réutilisées. Lorsque la nouvelle plage recouvre en partie l'ancienne, elles servent
+ * d'abord directement aux indices qui entrent dans la plage : seul le surplus est recyclé.</p>
  *
  * <p>La classe fournit des méthodes pour configurer et gérer le cache :</p>
  * <ul>
@@ -94,14 +96,17 @@
 	 * Permet de définir un nouveau viewport de cache.
 	 * <p>
 	 * On essaie de réutiliser au maximum le cache existant le cas où les anciens et les nouveaux index serait cohérent.
+	 * <p>
+	 * Si les deux plages se recouvrent, les entrées communes gardent leur index et celles qui sortent d'un côté
+	 * sont reprises, une fois nettoyées, pour les index qui entrent, quel que soit le sens du déplacement
+	 * et même sans pool des soft cache.
 	 * @param first Premier index de l'entrée
 	 * @param last Dernier index de l'entrée
 	 */
 	public final void setRange(int first, int last) {
-		int nbEntries;
 		if (last<firstIndex || first>lastIndex) {
 			// On limite toujours la quantité d'objet cacher.
-			nbEntries = Math.max(0, (last-first))+1;
+			int nbEntries = Math.max(0, (last-first))+1;
 			while (entries.size()>nbEntries) {
 				CachedImageCanvas removed = entries.remove(0);
 				if (removed!=null) {
@@ -129,40 +134,20 @@
 				}
 				softPool.clear();
 			}
-		} else {
+		} else if (first!=firstIndex || last!=lastIndex) {
 			// On va faire un recyclage.
-			int count;
-			if (firstIndex<first) {
-				count = Math.min(first-firstIndex, entries.size());
-				for (int i=0;i<count; i++) {
-					CachedImageCanvas rem=entries.remove(0);
-					if (rem!=null) {
-						recycle(rem);
-					}
-				}
-			} else if (firstIndex>first) {
-				count = first;
-				for (int i=count;i<firstIndex; i++) {
-					// Nouvelle entrée à faire.
-					entries.add(0,obtainEntry());
-				}
-			}
-			if (lastIndex>last) {
-				nbEntries = entries.size();
-				count = Math.min(lastIndex-last, nbEntries);
-				nbEntries--;
-				for (int i=0;i<count; i++) {
-					CachedImageCanvas rem=entries.remove(nbEntries);
-					if (rem!=null) {
-						recycle(rem);
-					}
-					nbEntries--;
-				}
-			} else if (lastIndex<last) {
-				count = last;
-				for (int i=lastIndex;i<count; i++) {
-					entries.add(obtainEntry());
-				}
+			// Tout ce qui sort de la plage est d'abord détaché, des deux côtés...
+			LinkedList<CachedImageCanvas> leaving = new LinkedList<CachedImageCanvas>();
+			int count = Math.min(first-firstIndex, entries.size());
+			detachEntries(0, count, leaving);
+			count = Math.min(lastIndex-last, entries.size());
+			detachEntries(entries.size()-count, count, leaving);
+			// ...puis sert en priorité aux index qui entrent dans la plage.
+			attachEntries(0, firstIndex-first, leaving);
+			attachEntries(entries.size(), last-lastIndex, leaving);
+			// Le surplus éventuel part au recyclage.
+			for (CachedImageCanvas cached : leaving) {
+				recycle(cached);
 			}
 		}
 		firstIndex = first;
@@ -170,11 +155,35 @@
 	}
 
 	/**
+	 * Permet de détacher du cache des entrées consécutives qui sortent de la plage.
+	 * <p>
+	 * Les entrées ne sont pas nettoyées ici : c'est à l'appelant de les réutiliser ou de les recycler.
+	 * @param position Position dans la liste (et non index virtuel) de la première entrée à détacher.
+	 * @param count Nombre d'entrées à détacher, rien n'est fait s'il est négatif ou nul.
+	 * @param leaving Liste recevant les entrées détachées.
+	 */
+	private final void detachEntries(int position, int count, LinkedList<CachedImageCanvas> leaving) {
+		if (count<=0) {
+			return;
+		}
+		List<CachedImageCanvas> range = entries.subList(position, position+count);
+		for (CachedImageCanvas cached : range) {
+			if (cached!=null) {
+				leaving.add(cached);
+			}
+		}
+		// Retrait en une seule fois pour ne décaler la liste qu'une fois.
+		range.clear();
+	}
+
+	/**
 	 * Permet de réutiliser l'objet cached pour recycler la surface présente dans cached.
 	 * <p>
 	 * L'instance est stockée dans le pool des soft cached.
 	 * <p>
 	 * Si le pool des soft cached n'est pas défini, on se contente juste d'un traditionnel clear.
+	 * <p>
+	 * Lors d'un déplacement de la plage, seules les entrées non reprises directement passent par ici.
 	 * @param cached Objet à recycler.
 	 */
 	private final void recycle(CachedImageCanvas cached) {
@@ -255,6 +264,34 @@
 	}
 
 	/**
+	 * Permet d'insérer dans le cache les entrées nécessaires aux index qui entrent dans la plage.
+	 * <p>
+	 * Les entrées qui viennent de sortir de la plage sont reprises en premier, après nettoyage.
+	 * <p>
+	 * Lorsqu'il n'en reste plus, les suivantes sont demandées à obtainEntry.
+	 * @param position Position d'insertion dans la liste (et non index virtuel).
+	 * @param count Nombre d'entrées à insérer, rien n'est fait s'il est négatif ou nul.
+	 * @param leaving Entrées sorties de la plage, celles qui sont reprises en sont retirées.
+	 */
+	private final void attachEntries(int position, int count, LinkedList<CachedImageCanvas> leaving) {
+		if (count<=0) {
+			return;
+		}
+		ArrayList<CachedImageCanvas> incoming = new ArrayList<CachedImageCanvas>(count);
+		for (int i=0;i<count; i++) {
+			CachedImageCanvas cached = leaving.poll();
+			if (cached!=null) {
+				// L'ancien rendu ne correspond plus au nouvel index.
+				cached.clearAll();
+			} else {
+				cached = obtainEntry();
+			}
+			incoming.add(cached);
+		}
+		entries.addAll(position, incoming);
+	}
+
+	/**
 	 * Permet d'obtenir une entrée de cache.
 	 * <p>
 	 * Cette méthode peut avoir recours au pool des soft cache pour éviter une instanciation.
